When one of these design-list tests fails, the failure rarely says what went wrong. A missing launcher intent, a row that was never laid out, a row view that is not a TextView, a tap that started nothing, or a design screen with no action bar all surface as a bare NullPointerException or ClassCastException. The plain assertEquals calls report expected and actual values without saying which check they belong to. Every failure in this class should read as a sentence naming what was checked and what was found. No existing check should be dropped or loosened.

The class drives the real launcher activity through Robolectric and then inspects rows, the intent a tap starts, and the screen that intent opens. Almost every step dereferences the result of the previous one without checking it. In launchList, getLaunchIntentForPackage can return null when the manifest declares no launcher, and the next line calls launch.getComponent().getClassName(). The assertion the comment describes, failing early when the launcher changes, would never run. The test would die with a NullPointerException pointing at a line that says nothing about the manifest. The same holds for findViewById(R.id.listV): a null there makes callers fail on getCount or, through row, on setSelection, with no hint that the id was missing.

The row helper is the weakest spot. It scrolls, idles the main looper, and returns getChildAt(position - getFirstVisiblePosition()) cast to TextView. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. So if setSelection does not bring the row on screen, the helper returns null. The caller then throws on getText() and gives no position or visible range. If the row layout ever wraps its text in a container, the cast throws a ClassCastException that names only the two classes. The javadoc even admits the cast "relies on" the row being a TextView. I want the helper to check both conditions and report the requested position, the first and last visible positions, and the total count. That is exactly what someone needs to tell a scrolling problem from an adapter problem.

Take position 379 in a 380-row list. Suppose the list settles with 370 as the first visible position and 8 children. Today the index is 9, getChildAt returns null, and the caller gets a bare NullPointerException. With the new checks the message reads "Row 379 is not laid out; visible rows are 370 to 377 of 380". For position 0 in the normal case, the first visible position is 0 and the child exists. Nothing changes and the TextView comes back as before.

For the plain value checks in launcherListsAllDesigns, I only add a leading message argument to each assertEquals. The expected values stay as they are: 380, "Design # 1", "Design # 380". A count failure then says "Number of rows in listV expected:<380> but was:<...>" rather than a context-free pair of numbers. It is cheap and keeps the three checks apart in the report.

In adapterFillsARecycledRow the assertSame gets a message saying the convertView was not reused. The nameV lookup moves into a local so it can be checked with assertNotNull before getText is called. A missing R.id.nameV in the row layout then reads as such instead of as a NullPointerException. The final text check still demands "B".

tapOpensThatDesign has three silent failure points. performItemClick returns whether an OnItemClickListener handled the click. Today the result is thrown away, so a list without a listener only shows up later, when getNextStartedActivity returns null and started.getComponent() throws. I assert on the boolean first and then assert started is not null. These add no new requirement. If no listener ran or nothing was started, the test already failed, just without saying why. I also guard started.getComponent(): an implicit intent would have failed the same way. The component and key assertions get messages, and the key message includes the intent's own toString, so a wrong extra shows the intent that carried it.

On the showJokes side, getSupportActionBar() can be null when the activity's theme has no action bar. getTitle() can also be null. Either one now crashes on toString. I check both before comparing against "Design # 200". The content-root cast has the same issue as the row helper. I fetch the child as a View and assert it is an ImageView, naming its actual class or saying it is missing, before casting. The existing comment about the first child being the root of the inflated layout stays true. The drawable check keeps assertNotNull and gains a message naming key 199.

I considered a small shared helper for the "is X an instance of Y" message, since it appears twice. The two call sites word things differently, though: a row at a position versus the content root. A helper would obscure more than it saves in a test class this size. I also considered fail() in an if block. assertTrue with the instanceof test as its condition is shorter and matches the assert-only style here. The one new import is assertTrue. I am not adding logging output through Log or System.out, because assertion messages are what the test report shows and what a maintainer reads first.

None of this changes what passes. Every new assertNotNull or assertTrue guards a value that today is dereferenced or cast straight after. If the new check would fail, the old code would already have thrown. The performItemClick check is the only one that could be argued as new. Since startActivity is only reached through a click listener on this list, a false return already meant a failure a line later. The row javadoc has to be reworded because it no longer "relies on" the cast. It now checks it.

To confirm the diagnostics, I can break one piece at a time locally. Removing the item click listener should fail on the tap message, not a NullPointerException. Changing the showJokes theme to one without an action bar should fail on the action bar message. Wrapping the row TextView in a layout should produce the row-class message. In each case the first failing line should be the one whose message names the cause.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,29 +36,39 @@
     private ListView launchList() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launch intent for package " + app.getPackageName(), launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
         // Checks the manifest's launcher component before building it, so a changed launcher fails
         // here.
-        assertEquals(jokesList.class.getName(), launch.getComponent().getClassName());
+        assertEquals("Launcher component", jokesList.class.getName(), launch.getComponent().getClassName());
         jokesList activity = Robolectric.buildActivity(jokesList.class, launch).setup().get();
-        return activity.findViewById(R.id.listV);
+        ListView listV = activity.findViewById(R.id.listV);
+        assertNotNull("jokesList has no view with id listV", listV);
+        return listV;
     }
 
     /**
-     * Scrolls first because only on-screen rows exist as children; the cast relies on each row
-     * view being a TextView.
+     * Scrolls first because only on-screen rows exist as children; fails with the visible range
+     * if the row is not laid out, and with the view's class if a row view is not a TextView.
      */
     private TextView row(ListView listV, int position) {
         listV.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) listV.getChildAt(position - listV.getFirstVisiblePosition());
+        int first = listV.getFirstVisiblePosition();
+        View child = listV.getChildAt(position - first);
+        assertNotNull("Row " + position + " is not laid out; visible rows are " + first + " to "
+                + (first + listV.getChildCount() - 1) + " of " + listV.getCount(), child);
+        assertTrue("Row " + position + " is a " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        return (TextView) child;
     }
 
     @Test
     public void launcherListsAllDesigns() {
         ListView listV = launchList();
-        assertEquals(380, listV.getCount());
-        assertEquals("Design # 1", row(listV, 0).getText().toString());
-        assertEquals("Design # 380", row(listV, 379).getText().toString());
+        assertEquals("Number of rows in listV", 380, listV.getCount());
+        assertEquals("Text of row 0", "Design # 1", row(listV, 0).getText().toString());
+        assertEquals("Text of row 379", "Design # 380", row(listV, 379).getText().toString());
     }
 
     @Test
@@ -69,25 +80,36 @@
         // Passing the first view back as convertView for position 1 must return that same object
         // with its nameV text now "B".
         View again = rows.getView(1, first, listV);
-        assertSame(first, again);
-        assertEquals("B", ((TextView) again.findViewById(R.id.nameV)).getText().toString());
+        assertSame("getView did not reuse the convertView it was given", first, again);
+        TextView nameV = again.findViewById(R.id.nameV);
+        assertNotNull("Row view has no nameV", nameV);
+        assertEquals("nameV text after refilling for position 1", "B", nameV.getText().toString());
     }
 
     @Test
     public void tapOpensThatDesign() {
         ListView listV = launchList();
         // Position 199 is the 200th row.
-        listV.performItemClick(row(listV, 199), 199, listV.getItemIdAtPosition(199));
+        boolean handled = listV.performItemClick(row(listV, 199), 199, listV.getItemIdAtPosition(199));
+        assertTrue("Tapping row 199 reached no OnItemClickListener", handled);
         Intent started = shadowOf((jokesList) listV.getContext()).getNextStartedActivity();
-        assertEquals(showJokes.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping row 199 started no activity", started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals("Activity started by the tap", showJokes.class.getName(), started.getComponent().getClassName());
         // Default -1 separates a missing extra from position 0.
-        assertEquals(199, started.getIntExtra("key", -1));
+        assertEquals("\"key\" extra of " + started, 199, started.getIntExtra("key", -1));
 
         showJokes design = Robolectric.buildActivity(showJokes.class, started).setup().get();
-        assertEquals("Design # 200", design.getSupportActionBar().getTitle().toString());
+        assertNotNull("showJokes has no support action bar", design.getSupportActionBar());
+        CharSequence title = design.getSupportActionBar().getTitle();
+        assertNotNull("showJokes action bar has no title", title);
+        assertEquals("showJokes title for key 199", "Design # 200", title.toString());
         // The first child of the content frame is the root of the inflated layout, here expected
         // to be the ImageView.
-        ImageView image = (ImageView) ((ViewGroup) design.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(image.getDrawable());
+        View root = ((ViewGroup) design.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Content root is " + (root == null ? "missing" : root.getClass().getName())
+                + ", not an ImageView", root instanceof ImageView);
+        ImageView image = (ImageView) root;
+        assertNotNull("ImageView for key 199 has no drawable", image.getDrawable());
     }
 }
